Tidy up how followings are converted between FollowingDTO and FollowingDBEntity. Today the conversion to an entity returns from the whole function from inside a let block, with a separate return null after it, and it needs a comment just to explain that control flow. The reads and writes then wrap these helpers in more nested blocks than they need. We want conversions that read as plain expressions, so the rule that a following without an id is skipped is obvious at a glance. What is stored, deleted and returned must stay exactly the same.

The awkward part is mapFollowingDTOToDBEntity. It calls let on followingDTO.id, and inside the lambda it uses return to leave the whole function with a FollowingDBEntity. If the id is null, the lambda never runs and execution reaches the return null at the bottom. This is legal, because let is inline and permits a non-local return, but it uses let as if it were an if statement. The value that let itself would produce is thrown away.

The KDoc on that function shows the cost, because half of it explains where the return goes instead of what the function means. A safe call with let already yields the lambda's result for a non-null receiver and null otherwise, which is exactly the contract of this function. Making that expression the function body removes both return statements and the need to explain them. The KDoc can then describe the null result and why it is useful to the caller.

I also want the two mappers to be private extension functions, toDBEntity on FollowingDTO and toDTO on FollowingDBEntity. Each one converts a single object, and the long names mapFollowingDTOToDBEntity and mapFollowingDBEntityToDTO only repeat the parameter and return types. With the converted object as receiver, the call sites become it.toDTO() and followingDTO.toDBEntity(user), which read in the order the data flows. The user stays an ordinary parameter, because it does not come from the DTO.

A smaller alternative is to fix only the body of the first mapper and leave everything else alone. That would remove the non-local return, but getFollowingsFromUser would still spread a one-call inner map over three lines, and the two mappers would end up in different styles. Another option is an explicit if on the id. Depending on how FollowingDTO declares its id, a smart cast may not be available there, whereas the safe call works either way and is already the idiom used here.

Two inputs show that behaviour holds. For user "u1" and a DTO with id "f42", the present mapper enters the lambda and returns FollowingDBEntity("u1", "f42") from inside it. The new expression evaluates to FollowingDBEntity("u1", "f42") as the result of let. For a DTO whose id is null, the present mapper skips the lambda and reaches return null, while the new expression is null directly. In both versions the safe call in deleteFollowing and saveFollowing then does nothing, so neither deleteFollowing nor addFollowing on the DAO is called. The comments above those two calls therefore remain accurate.

On the read side, getFollowing still maps the Single from the DAO, and getFollowingsFromUser still maps each element of the emitted list in order. A stored entity with id "f42" gives FollowingDTO("f42") before and after, since toDTO passes only the id, as the current mapper does. An empty list still maps to an empty list. An id that is an empty string is not null, so it still produces an entity, and I do not want to tighten that rule here.

Name resolution deserves a moment of care. Inside toDBEntity, the unqualified id refers to the FollowingDTO receiver, and user refers to the parameter, which takes precedence over any property of the same name. Inside toDTO, id is the entity's own id. Both helpers stay private, so nothing outside the class can depend on the old names. The class is created through its constructor with an AppDatabase and bound as a FollowingLocalRepository, and neither of those is affected. No new import is needed, because let and map come from the standard library and from the Single type already in use.

A test should pin down the null rule at the public methods, not at the helpers. With a mocked DAO, saveFollowing and deleteFollowing with id "f42" should each pass an entity holding that user and id to the matching DAO method, and the same calls with a null id should pass nothing. For the reads, a Single of two entities should come back as two DTOs with the same ids in the same order. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -23,23 +23,17 @@
 
     override fun getFollowingsFromUser(user: String): Single<List<FollowingDTO>> {
         return appDatabase.followingDAO().getFollowings(user).map { followingsList ->
-            followingsList.map {
-                mapFollowingDBEntityToDTO(it)
-            }
+            followingsList.map { it.toDTO() }
         }
     }
 
     override fun getFollowing(user: String, formatId: String): Single<FollowingDTO> {
-        return appDatabase.followingDAO().getFollowing(user, formatId).map {
-            mapFollowingDBEntityToDTO(it)
-        }
+        return appDatabase.followingDAO().getFollowing(user, formatId).map { it.toDTO() }
     }
 
     override fun deleteFollowing(user: String, followingDTO: FollowingDTO) {
         // A null id maps to null, so the delete is skipped without error.
-        mapFollowingDTOToDBEntity(user, followingDTO)?.let {
-            appDatabase.followingDAO().deleteFollowing(it)
-        }
+        followingDTO.toDBEntity(user)?.let { appDatabase.followingDAO().deleteFollowing(it) }
     }
 
     override fun deleteFollowingFromUser(user: String) {
@@ -48,26 +42,17 @@
 
     override fun saveFollowing(user: String, followingDTO: FollowingDTO) {
         // Same null-id rule as delete: a following without an id is never stored.
-        mapFollowingDTOToDBEntity(user, followingDTO)?.let {
-            appDatabase.followingDAO().addFollowing(it)
-        }
+        followingDTO.toDBEntity(user)?.let { appDatabase.followingDAO().addFollowing(it) }
     }
 
     /**
-     * Returns null when the DTO has no id; the return inside let exits the whole function with the
-     * built entity.
+     * Returns null when the DTO has no id, so that callers can skip it with a safe call.
      */
-    private fun mapFollowingDTOToDBEntity(user: String, followingDTO: FollowingDTO): FollowingDBEntity? {
-        followingDTO.id?.let { id ->
-            return FollowingDBEntity(user, id)
-        }
-        return null
-    }
+    private fun FollowingDTO.toDBEntity(user: String): FollowingDBEntity? =
+        id?.let { FollowingDBEntity(user, it) }
 
     /**
      * Rebuilds the DTO from the stored id alone, since the entity keeps no other DTO fields.
      */
-    private fun mapFollowingDBEntityToDTO(followingDBEntity: FollowingDBEntity): FollowingDTO {
-        return FollowingDTO(followingDBEntity.id)
-    }
+    private fun FollowingDBEntity.toDTO(): FollowingDTO = FollowingDTO(id)
 }
